The sub-course and chapter lists on a course level have two weak spots. When a list is null, each read hands out a fresh empty one, so anything put into it silently vanishes. When a list holds null entries, they reach the reader, who was promised that null checks can be skipped. Reads should give a list that stays attached to the bean, even if it started as null, and that has no null entries, with later items moving up. A list someone passed in must not itself be altered. A bean saved after a read may then hold an empty list instead of null.

The header comment makes a promise: reading code can skip null checks. For the two lists, that promise only covers the list reference. getSubCourses and getChapters both test the field against null and otherwise return it untouched, so whatever sits inside the list goes straight to the reader. The fallback for a null field is a new ArrayList that nothing holds on to.

The first gap is the lost write. With subCourses null, a caller who does level.getSubCourses().add(item) adds to a list that only that expression knows about. The next getSubCourses() builds another empty list, and its size is 0. The comment in the getter admits this and tells people to call setSubCourses instead, but the same call works fine when the field happens to be non-null. Whether an add survives therefore depends on what arrived earlier, which is a poor thing to ask callers to know.

The second gap is null entries. These beans follow a JSON shape, and a list such as [{"id":2},null] is legal JSON; a lenient parser probably also yields a trailing null for a stray comma. Reading code that loops over the result and calls getSubCourseName() on each entry then fails on the hole, even though the header told it not to bother checking. The test bank screen keeps the result of getSubCourses() in a field of its own, so a hole there would travel further than the one read.

The getter is the right place to deal with both. Cleaning up in setSubCourses and setChapters looks tidier, but a JSON library that fills fields directly never goes through a setter, and an entry can also turn null after the setter has run. The getter is the one point that every outside reader passes. The cost is that a read may now write the field, which I accept because it happens only when there is something to repair.

For the null field, the getter assigns an empty ArrayList to the field and returns the field. Starting from null, getSubCourses().add(item) followed by getSubCourses().size() gives 0 under the present lines and 1 under the new ones. Two reads in a row also return the same object, which is already how a non-null list behaves. Anyone who adds to the result now sees one consistent rule.

For null entries, I replace the held list with a copy that leaves them out. Take chapters holding [a, null, b]: today getChapters() returns three elements with a null at index 1, while afterwards it returns [a, b], with b at index 1. A list of only nulls comes back empty. The shift in position is the visible consequence, and it is consistent because every read through the getter sees the compacted order; only somebody who kept an index into the raw list would notice.

I do not remove the nulls in place. The list belongs to whoever passed it to the setter, and it may be fixed in size, as Arrays.asList is, in which case a removal throws UnsupportedOperationException. It could also be in the middle of an iteration elsewhere. Copying avoids both problems. The price is that after a repair the bean no longer shares the object the caller handed in, so later additions to that original do not show up. That applies only to lists with a null in them; a clean list is still returned as the very same object.

To keep the common case cheap, each helper scans first and returns if no null turns up, so a clean list causes no allocation. I write the scan as a plain loop and not as contains(null), because the List contract lets an implementation reject a null argument with an exception. These lists are presumably short, so a pass per read should not matter, though a caller that fetches the list again for each row would be better off holding on to it.

A single generic helper shared by the outer and the inner class is the obvious way to avoid writing the loop twice. I decide against it because the beans are Serializable. Where the serial version is the computed default, non-private methods feed into it, and older compiler targets generate a package-level accessor when an inner class calls a private method of its outer class. That could make previously stored objects unreadable. Two private helpers, each used only within its own class, leave that computation alone, and a little repetition is the smaller evil.

There is one effect on saved data to be clear about. A bean whose list was null and has been read now holds an empty list, so writing it out afterwards records an empty list where it used to record null. Field names and types do not move, and both states come back from the getter as an empty list, so I expect no reader to care. Code that inspects the raw JSON for a missing key would be the exception, and that is worth a quick check.

Three comments stop being true and have to follow. The header should describe what the list getters now guarantee, the remark in getSubCourses about lost items goes away, and the note on chapters must no longer say that items added to the fresh list are not kept. The chapters field still starts as an empty list, but a null can arrive through setChapters or from a parser that skips initialisers, so the null branch there remains necessary.

Tests should pin down these behaviours for both lists: adding to the result after setting null is still there on the next read; [a, null, b] reads as a then b; a list of only nulls reads as empty; a clean list comes back as the same instance. One more should pass Arrays.asList(a, null) to the setter, read once without an exception, and then confirm that the original still has size 2 with its null in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable course level with a name, image URL, type, value, ordering and flags, plus a list
  * of SubCoursesBean entries that each carry their own list of Course chapters. Every String getter
- * returns "" for null, and both list getters return an empty list for null, so reading code can
- * skip null checks. Int fields read 0 when unset, and pid alone stays a nullable Integer.
+ * returns "" for null, so reading code can skip null checks. Both list getters return the list
+ * that the bean holds: a null list is first replaced by an empty one, and a list with null entries
+ * by a copy without them. Int fields read 0 when unset, and pid alone stays a nullable Integer.
  */
 package com.bradador.eduol.entity.course;
 
@@ -156,13 +157,42 @@
     private List<SubCoursesBean> subCourses;
 
     public List<SubCoursesBean> getSubCourses() {
-        // When the field is null, each call returns a new empty ArrayList, so items added to that
-        // result are lost. Call setSubCourses to attach a list that the bean keeps.
-        return subCourses==null?new ArrayList<>():subCourses;
+        // The repair is done here and not in the setter, since a JSON parser may fill the field
+        // directly. The result is always the held list, so items added to it are kept.
+        if (subCourses == null) {
+            subCourses = new ArrayList<>();
+        } else {
+            dropNullSubCourses();
+        }
+        return subCourses;
     }
 
     public void setSubCourses(List<SubCoursesBean> subCourses) {
         this.subCourses = subCourses;
+    }
+
+    /**
+     * Swaps the held list for a copy without null entries, if it has any. The list given to
+     * setSubCourses is not changed itself, as it may be fixed in size or in use elsewhere.
+     */
+    private void dropNullSubCourses() {
+        boolean hasNull = false;
+        for (SubCoursesBean subCourse : subCourses) {
+            if (subCourse == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return;
+        }
+        List<SubCoursesBean> kept = new ArrayList<>();
+        for (SubCoursesBean subCourse : subCourses) {
+            if (subCourse != null) {
+                kept.add(subCourse);
+            }
+        }
+        subCourses = kept;
     }
 
     /**
@@ -192,15 +222,20 @@
         private int state;
         private int courseAttrId;
         /**
-         * Starts empty, and getChapters also swaps a null stored through setChapters for a new
-         * empty list. As with getSubCourses, items added to that fresh list are not kept.
+         * Starts empty. As with getSubCourses, getChapters swaps a null list for an empty one that
+         * is kept, and a list with null entries for a copy without them.
          */
         private List<Course> chapters = new ArrayList<>(0);
         /**
          * 库中映射小节
          */
         public List<Course> getChapters() {
-            return chapters==null?new ArrayList<>():chapters;
+            if (chapters == null) {
+                chapters = new ArrayList<>();
+            } else {
+                dropNullChapters();
+            }
+            return chapters;
         }
 
         public int getCourseAttrId() {
@@ -233,6 +268,31 @@
         public void setChapters(List<Course> chapters) {
             this.chapters = chapters;
         }
+
+        /**
+         * Same repair as dropNullSubCourses. It is written out again so that each class calls only
+         * its own private methods, which keeps the default serial version as it is.
+         */
+        private void dropNullChapters() {
+            boolean hasNull = false;
+            for (Course chapter : chapters) {
+                if (chapter == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return;
+            }
+            List<Course> kept = new ArrayList<>();
+            for (Course chapter : chapters) {
+                if (chapter != null) {
+                    kept.add(chapter);
+                }
+            }
+            chapters = kept;
+        }
+
         public void setCourseAttrId(int courseAttrId) {
             this.courseAttrId = courseAttrId;
         }
